Exposure tags bound to a view through UTHelper can report only an spm. A screen that wants to say which item, position or category was exposed has no way to attach that, although clicks already take extra parameters. Please offer bindExposureTagWithArgs next to each existing form of bindExposureTag, taking a map of extra parameters that is reported with the exposure. The map passed in must not be modified, entries with an empty key or null value are ignored, and a non-empty spm resolved for the binding always wins. Existing bindExposureTag calls must behave as they do now.

The exposure binding ends in one tracker call, setExposureTag, which takes a view, a block, a viewId and a map of arguments. The map is the natural place for business data, but the helper decides its whole content. It starts as null, becomes a HashMap only when the spm is non-empty, and then receives exactly one entry under the key spm. Whatever else a screen knows about the exposed item never reaches the tracker.

Clicks do not have this limit. Callers of ctrlClicked already pass pairs such as a type and a text along with the control name, and some send a whole buffer of parameters through commitEvent. So a list item can report a rich click, while its exposure carries only a block, an id and an spm. Anyone comparing the two afterwards has to rebuild the missing context from the id, if the id holds enough to do so.

The change I want is therefore an additional input, not a new kind of hit. The tracker call stays the same and so does the check that block and viewId are both non-empty. Only the content of the fourth argument becomes richer. Keeping a single place that talks to setExposureTag also means that the existing form and the new one cannot drift apart in how they validate or log.

I considered simply adding overloads of bindExposureTag that end in a Map. That is awkward, because a form with a view, two strings and a Map would sit beside the existing form with a view and three strings. A call that passes a literal null as its last argument compiles today and would become ambiguous. A separate name, bindExposureTagWithArgs, avoids this entirely, and among its own forms the number of parameters differs, so a null map is always unambiguous there.

I also considered taking the parameters as strings of the form key=value, as the click methods do. The click path ends in text, so that shape suits it. Here the destination is already a Map<String, String>, and parsing text back into keys and values would bring in questions about commas and equals signs inside values. A map goes straight through with no parsing, and callers can build it from whatever they hold.

The existing binding with block, viewId and spm becomes a thin call into the new form with null for the parameters. Its body moves under the new method unchanged, including the log written on every call and the failure log when block or viewId is empty. I keep those message texts as they are, even though they say bindExposureTag, since the operation is the same and someone may be filtering on that wording.

The building of the map goes into a small private method, buildExposureArgs. It always starts from a fresh HashMap and copies the caller's entries into it. I do not want to put the spm into the caller's map directly: that would change an object the caller may share between several items, and an immutable map would throw. The copy also means that later changes to the caller's map do not alter a tag that is already bound.

The order of the merge matters. The caller's entries go in first and the spm goes in last, so a non-empty spm replaces any spm entry in the map. The spm argument identifies the position, and in the forms that look it up by control name it is also used as the viewId, so letting the map override it would produce a tag whose id and spm disagree. When the spm argument is empty, an spm entry from the map is left alone, because there is nothing for it to contradict.

Entries with an empty or null key, or with a null value, are skipped. They carry nothing useful, and I would have to check how the tracker serialises them before trusting it with them. An empty string value is kept, because an empty value can be a deliberate statement that a filter or label is blank. If nothing remains after the merge, the method returns null, which preserves the null map that a binding without an spm produces today.

Take block "doctor_list", viewId "item_3" and spm "a.b.c.d". At present the tracker receives a map holding only spm with the value "a.b.c.d", and position cannot be expressed at all. With the new form and a map of position "3" and spm "x", the tracker receives position "3" and spm "a.b.c.d", while the caller's map still says "x". The old form with the same first three values still yields just the spm entry.

For the other end, take the same block and viewId with an empty spm. Today the map stays null and the tag is bound with null. Under the new lines the old form passes null parameters, the merged map is empty, and null is handed on again. Calling the new form with a map whose only entry is doctorId with a null value gives the same result, so a useless map does not turn into an empty one.

The form that takes a page name and a control name needs the same treatment, because it resolves spm and block itself and the caller never sees them. It delegates with null parameters, and its lookup moves under the new form, which passes the parameters to the final binding. A point without an spm still ends up with an empty viewId and is only logged as a failure, now by the five-argument form, so I correct the comment that speaks of the four-argument one. A name with no entry in the click-point table probably still fails where the point is dereferenced; I leave that as it is.

For the form with only a control name I add a counterpart that calls the page-aware one with a null page. That branch already uses the generic spm and the block for a null page, which is the meaning wanted when no page is named. The existing control-name form can stay untouched. All the new methods, the private one included, begin with the same $ipChange dispatch block, each with a descriptor matching its own parameter types and return type.

Tests should pin the map that reaches setExposureTag: spm only, parameters only, both together, a conflicting spm, skipped entries, and null when nothing is left. They should also assert that the caller's map is equal before and after the call, and that an unmodifiable map is accepted. One case per lookup form should confirm that the parameters arrive with the resolved spm as viewId. What happens when a recycled view is bound again with the same viewId but different parameters depends on the tracker, and still has to be checked there.

@@ -260,18 +260,32 @@
             return;
         }
 
-        Map<String, String> args = null;
+        bindExposureTagWithArgs(view, block, viewId, spm, null);
+    }
+
+    /**
+     * 绑定曝光数据，并附带业务参数
+     *
+     * @param view
+     * @param block
+     * @param viewId
+     * @param spm
+     * @param args 业务参数，可为 null；spm 非空时会覆盖其中的 spm
+     */
+    public static void bindExposureTagWithArgs(View view, String block, String viewId, String spm, Map<String, String> args) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("bindExposureTagWithArgs.(Landroid/view/View;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/util/Map;)V", new Object[]{view, block, viewId, spm, args});
+            return;
+        }
+
         // Logged at error level on every call, before the inputs are checked.
         TaoLog.Loge(TAG, "bindExposureTag:block=" + block + " | viewId=" + viewId);
 
         if (!TextUtils.isEmpty(block) && !TextUtils.isEmpty(viewId)) {
-            // The args map is created only when an spm is given; otherwise the tag is bound with a
-            // null map.
-            if (!TextUtils.isEmpty(spm)) {
-                args = new HashMap<>();
-                args.put("spm", spm);
-            }
-            UTAnalytics.getInstance().getDefaultTracker().setExposureTag(view, block, viewId, args);
+            // With neither an spm nor a usable parameter the tag is bound with a null map.
+            Map<String, String> lExposureArgs = buildExposureArgs(spm, args);
+            UTAnalytics.getInstance().getDefaultTracker().setExposureTag(view, block, viewId, lExposureArgs);
         } else {
             TaoLog.Loge(TAG, "bindExposureTag fail:block or viewId is empty");
         }
@@ -288,6 +302,24 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("bindExposureTag.(Landroid/view/View;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{view, pageName, ctrName});
+            return;
+        }
+
+        bindExposureTagWithArgs(view, pageName, ctrName, null);
+    }
+
+    /**
+     * 依赖 SPM 匹配曝光位 ut 名字，并附带业务参数
+     *
+     * @param view
+     * @param pageName page 名字，可为空
+     * @param ctrName 曝光位名字
+     * @param args 业务参数，可为 null
+     */
+    public static void bindExposureTagWithArgs(View view, String pageName, String ctrName, Map<String, String> args) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("bindExposureTagWithArgs.(Landroid/view/View;Ljava/lang/String;Ljava/lang/String;Ljava/util/Map;)V", new Object[]{view, pageName, ctrName, args});
             return;
         }
 
@@ -306,9 +338,9 @@
             spm = staPoint.getSpmName();
             block = staPoint.getBlock(null);
         }
-        // The spm doubles as the viewId, so a point with no spm is never bound: the four-argument
+        // The spm doubles as the viewId, so a point with no spm is never bound: the five-argument
         // overload rejects the empty viewId and only logs the failure.
-        bindExposureTag(view, block, spm, spm);
+        bindExposureTagWithArgs(view, block, spm, spm, args);
     }
 
     /**
@@ -332,6 +364,24 @@
         spm = clickPoint.getSpmName();
         String block = clickPoint.getBlock(null);
         bindExposureTag(view, block, spm, spm);
+    }
+
+    /**
+     * 依赖 SPM 匹配曝光位 ut 名字，并附带业务参数
+     *
+     * @param view
+     * @param ctrName 曝光位名字
+     * @param args 业务参数，可为 null
+     */
+    public static void bindExposureTagWithArgs(View view, String ctrName, Map<String, String> args) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("bindExposureTagWithArgs.(Landroid/view/View;Ljava/lang/String;Ljava/util/Map;)V", new Object[]{view, ctrName, args});
+            return;
+        }
+
+        // A null page selects the generic spm and the block for a null page.
+        bindExposureTagWithArgs(view, null, ctrName, args);
     }
 
     /**
@@ -475,6 +525,35 @@
                 UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(pageObject);
             }
         }
+    }
+
+    /**
+     * Merges the caller's exposure parameters and the spm into a new map, so the caller's map is
+     * never changed. Entries with an empty key or a null value are dropped, a non-empty spm
+     * replaces any "spm" entry of the caller, and null is returned when nothing is left.
+     */
+    private static Map<String, String> buildExposureArgs(String spm, Map<String, String> args) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Map<String, String>) ipChange.ipc$dispatch("buildExposureArgs.(Ljava/lang/String;Ljava/util/Map;)Ljava/util/Map;", new Object[]{spm, args});
+        }
+
+        Map<String, String> lMap = new HashMap<>();
+
+        if (args != null) {
+            for (Map.Entry<String, String> entry : args.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    lMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        // Written last so that it wins over an "spm" entry supplied by the caller.
+        if (!TextUtils.isEmpty(spm)) {
+            lMap.put("spm", spm);
+        }
+
+        return lMap.isEmpty() ? null : lMap;
     }
 
     private static StringBuffer convertToKVSString(String... args) {
